The account screens pass the content of the phone or email field on exactly as entered. Autocomplete often leaves a space after an email, and phone numbers pasted from contacts or messages bring spaces, dashes, brackets or full-width digits, so a correct account can reach the next step in a form that matches nothing. While the field is editable, every screen built on this base should receive the plain account for the type being shown. Accounts that a screen has put in a locked field, and text that is clearly not a phone number, must not be mangled.

The next listener in onCreate takes the text from the input view and calls onNextButtonClick(text) with it directly. Nothing in this class looks at the string on the way. Whatever the view reports, including a trailing space or the punctuation of a pasted number, is what each subclass works with. The view may filter some characters in one of its input modes, which still has to be checked, but this class gives its subclasses no promise about the form of the account.

The base is the right place to make that promise. Binding, login, password recovery, password setting and account change all have a screen that takes an account this way, and each would otherwise need the same cleaning in its own onNextButtonClick. The base is also where the phone or email choice passes through, in showIntputType, and that choice decides which characters are noise. A dot is a separator in a phone number and a real part of an email address, so a single rule for both types would be wrong.

At present showIntputType hands the type to the view and keeps nothing. I therefore need to remember it in a field, set at the point where the view receives it, after the check that ignores unknown values. That way the remembered type always agrees with what the view was last told. Reading the intent extra again at click time would be simpler, but it would be wrong for password recovery and password setting, whose screens call showIntputType themselves with a type they have worked out. The field starts at -1, the same value a missing extra reads as.

For email, and for a screen where no type was ever shown, I only strip the ends. Neither kind of account begins or ends with white space, so that is safe without knowing more. String.trim is not enough here, because it leaves the no-break space and the ideographic space that some keyboards produce, as well as invisible direction marks that come along with copied text. I test for white space, space characters and the Unicode format category together. Anything inside an email stays, and so does its letter case, since changing either could turn it into a different account.

For phone numbers the cleaning goes through the whole string. Spaces, invisible marks, every kind of dash, dots and both widths of round brackets are dropped. Digits from other scripts or in full width become plain ones, and a full-width plus becomes the ordinary plus. A leading plus and its country code are kept, because deciding whether a country code belongs is not something this class can judge. Every other character is kept too, so a stray symbol still reaches the subclass and can be refused there.

As an example, take the phone type and the pasted text "(212) 555-0142". Today the subclass receives those fourteen characters unchanged. With the cleaning it receives "2125550142". An email address followed by one space arrives today with that space attached; afterwards it arrives without it, and nothing else about it differs.

A letter in a phone field calls for care. Someone may paste an email address there by mistake, and removing its dots would hand on a garbled string that resembles neither kind of account. So as soon as the phone cleaning meets a letter, it gives back the text with only its ends stripped. The input is just as invalid as it was, but any message or check in the subclass then deals with what the person really entered.

The other case to protect is a locked field. The account change screen puts the current account in as shielded text and disables editing when that account is not empty. What comes back on next is then probably that account or its masked form, not something typed, and it may be stored with a dash in it. Rewriting it could break a comparison with the stored value. I record the flag passed to setEditEnabled and return the text untouched while editing is off. Editing counts as on until a subclass says otherwise, and an account prefilled into an editable field is treated like typed text.

Two small inputs need a decision. A null text is passed on as null, as it is now, so no new exception appears in the listener. Text made only of spaces becomes an empty string, and the call still goes through. I considered swallowing that click, but an empty text is handed on today, and a subclass that answers it with a message should be able to answer blank text in the same way. I also leave the visible field alone, since writing the cleaned value back could interfere with how the view handles shielded text.

Tests should use a small subclass that records what onNextButtonClick receives. They should cover the two examples above, full-width digits with a full-width plus, an email address entered in phone mode, a blank entry, and a dashed number in a disabled field that comes back unchanged. One more case should switch the type through showIntputType after creation and confirm that the rule follows it. The signature of onNextButtonClick stays as it is, so the subclasses compile as before; the only difference they notice is the cleaner value. The class comment and a note on that method should say so.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that take a phone number or email in an InputAccountVIew. The 'type' extra
  * picks the input mode and title, and the text entered is handed to the subclass's
- * onNextButtonClick. The protected setters let subclasses change the view's texts and enabled
- * state.
+ * onNextButtonClick, cleaned of stray spaces and phone separators while the field can be edited.
+ * The protected setters let subclasses change the view's texts and enabled state.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -21,7 +21,13 @@
     public static final int MOBILE  = 0;
     public static final int EMAIL= 1;
     
+    // Dropped from phone numbers along with spaces and dashes; the escapes are full-width brackets.
+    private static final String PHONE_SEPARATORS = ".()\uFF08\uFF09";
+    
     private InputAccountVIew inputAccountVIew;
+    // The type last given to the view, or -1 while none has been.
+    private int currentType = -1;
+    private boolean editEnabled = true;
     
     
     @Override
@@ -41,7 +47,7 @@
         inputAccountVIew.setOnNextListener(new InputAccountVIew.OnNextClickListener() {
             @Override
             public void onNextClick(String text) {
-                onNextButtonClick(text);
+                onNextButtonClick(cleanInput(text));
             }
         });
         
@@ -53,6 +59,7 @@
         if(type!=MOBILE
                 &&type!=EMAIL)
             return;
+        currentType = type;
         inputAccountVIew.setIntputType(type);
         int resId = type==EMAIL?R.string.login_email_title:R.string.login_phone_title;
         String title = getString(resId);
@@ -69,6 +76,7 @@
     }
     
     protected void setEditEnabled(boolean enabled){
+        editEnabled = enabled;
         inputAccountVIew.setEnabled(enabled);
     }
     
@@ -87,5 +95,51 @@
         inputAccountVIew.setNoticeText(notice);
     }
     
+    private String cleanInput(String text){
+        // A locked field holds an account the subclass supplied, which goes back as it came.
+        if(text==null||!editEnabled)
+            return text;
+        String account = stripEnds(text);
+        return currentType==MOBILE?cleanPhone(account):account;
+    }
+    
+    private static String stripEnds(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isInvisible(text.charAt(start)))
+            start++;
+        while(end>start&&isInvisible(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+    
+    private static String cleanPhone(String text){
+        StringBuilder phone = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // With a letter in it this is no phone number; the subclass gets it whole.
+            if(Character.isLetter(c))
+                return text;
+            if(Character.isDigit(c))
+                phone.append(Character.digit(c,10));
+            else if(c=='\uFF0B') // full-width plus
+                phone.append('+');
+            else if(!isInvisible(c)
+                    &&Character.getType(c)!=Character.DASH_PUNCTUATION
+                    &&PHONE_SEPARATORS.indexOf(c)<0)
+                phone.append(c);
+        }
+        return phone.toString();
+    }
+    
+    private static boolean isInvisible(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
+    
+    /**
+     * Receives the account, cleaned for the type on show; text from a disabled field comes
+     * unchanged. Blank input arrives as an empty string.
+     */
     protected abstract void onNextButtonClick(String text);
 }
